In the payment filter dialog, pressing Back while the status list, the type list or the date picker is open closes the whole dialog, losing unapplied choices. Back should first return to the form with its values unchanged, and close the dialog only from there.

The dialog has no Back handling of its own, so the key gets the platform's default and cancels the dialog whatever is open on top of the form. The lists suffer most. updateTabView is what hides both lists and brings inputLayout and btnLayout back, and it runs after a row is picked. Someone who opens a list only to look has to pick a row to return, and Back, the natural way out, throws away the form.

I override onBackPressed and go one level at a time: the picker if timeLayout is visible, then a list, then super. Calling updateTabView from there would also bring the form back, but it needs a tab number and rewrites a label from the option list, and stepping back chooses nothing. So I move its four visibility calls into showForm and let both paths share them. To detect an open list I test whether btnLayout is GONE instead of testing each ListView. The row is hidden while a list is up, which is why updateTabView has to show it again, and one test covers both lists without relying on their initial visibility in the layout.

Take a form with statusIndex at 2 and the status list open. Today Back closes the dialog. With the override, both lists become GONE, the date inputs and buttons return, statusIndex is still 2 and its label is untouched; a second Back closes the dialog. With the date picker open, Back today also closes everything; afterwards it calls animateTimePicker(false) and sets no date text.

The picker is tested first because it probably lies over the form. I still have to check that animateTimePicker changes the visibility before its animation ends, so that a quick second Back is not swallowed. PaymentListFragment only constructs the dialog and sets its animation style, so it needs no change. A test should pin down Back from each list, from the picker and from the plain form, and that picking a row still updates its label.

@@ -272,10 +272,7 @@
      * entry's name on the matching row: tab 0 for status, tab 1 for type.
      */
     private void updateTabView(int tab) {
-        budgetLV.setVisibility(View.GONE);
-        payLV.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
-        btnLayout.setVisibility(View.VISIBLE);
+        showForm();
         switch (tab) {
             case 0:
                 budgetStatusTV.setText(data.getStatus_id().get(statusIndex).getName());
@@ -564,6 +561,26 @@
         restoreFilters();
     }
 
+    // Back leaves an open date picker or list first and closes the dialog only from the form.
+    @Override
+    public void onBackPressed() {
+        if (timeLayout.getVisibility() == View.VISIBLE) {
+            animateTimePicker(false);
+        } else if (btnLayout.getVisibility() == View.GONE) {
+            // The button row is hidden only while a list is open.
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showForm() {
+        budgetLV.setVisibility(View.GONE);
+        payLV.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setAnimationStyle(int animationStyle) // 設置動畫效果
     {
         // Sets the window's gravity to the top-left and its enter and exit animations, then
